The callback chooses its action from a bare type byte. Only 0 and 1 are named cases. Every other value falls through to the intro handler. A callback built with a wrong type is therefore accepted quietly, and it later marks the intro as completed, dismisses it and prompts for notifications. It may instead fail on an unrelated cast, far from where the mistake was made.

I want the three actions to have readable names. Any other type should be refused as soon as the callback is created. The intent-launch path is also hard to follow, and I want it reworked. The three existing actions must behave exactly as they do now.

Today invoke switches on the type byte. Case 0 casts the argument to a String and calls mainActivity.openUrl. Case 1 casts it to an Intent and sets the reminder's awaitingSettings flag. It then launches the Intent and, on failure, clears the flag and hands null to onFileChosen. The default branch is not tied to any value. Any byte other than 0 or 1 ends up there and is treated as an intro choice. That default branch is where the real weakness lies.

The program builds these callbacks with (byte) 0, (byte) 1 and (byte) 2 only. So 2 is the intro type in practice, yet nothing in the class says so.

Take a callback built with (byte) 5 whose invoke receives the string "x". Today it reaches the default branch. Because "x" is not "unavailable", it writes completed_v1 = true into the monox_intro preferences, calls dismissIntro and then calls maybePromptNotifications. Those are real, persisted side effects from a value nobody meant.

If the same callback receives an Intent instead, the cast to String throws a ClassCastException inside invoke. That is a long way from the constructor call that carried the bad byte.

The remedy has three parts. First, I give the three types names as public static final byte constants: TYPE_OPEN_URL for 0, TYPE_LAUNCH_INTENT for 1 and TYPE_INTRO_CHOICE for 2. Second, the switch uses these names, and the intro branch becomes an explicit case. Third, the constructor rejects any other value with an IllegalArgumentException that names the type.

With that check in place, the switch's default can only be reached if the constructor is bypassed. It throws an IllegalStateException rather than silently picking an action. Under the new lines, (byte) 5 fails at construction with "Unknown callback type: 5". A callback built with (byte) 2 that receives "studio" behaves as before. It marks the intro completed, dismisses it, closes the drawer content, sets studioPending to the negation of isOnline() and opens the studio URL. It then prompts for notifications.

I considered two other ways to handle the default. Letting it throw without checking in the constructor would still let a bad callback be stored and passed around. The error would then surface only on first use. Mapping unknown types to a no-op would hide the mistake completely. Checking at construction puts the failure where the wrong value is written.

The constants are public, so MainActivity can switch from the raw casts to the names later. The bytes stay the same, so the existing (byte) 0, 1 and 2 calls keep compiling and keep their meaning.

The launch path in case 1 is the other awkward part. It wraps the launch result in a FailureResult, unwraps it at once through ResultUtils.exceptionOrNull and then branches on null. That round trip adds an Object local and an extra object allocation on failure, and it obscures the simple rule: if launch throws, undo the flag and report no file.

I replace this with a plain try/catch. The catch block calls a private static onLaunchFailed(MainActivity) helper. That helper does exactly what the inline failure block did. It reads notificationReminder, throws through Strings.throwUninitializedProperty("notificationReminder") if it is null, sets awaitingSettings to false and then calls documentBridge.onFileChosen(null). If documentBridge is null it throws with "generatedDownloads" as before. I keep that message text deliberately, even though it does not match the field name. Something may already match on it, and changing it is not part of this task.

The control flow around the launch stays the same. A successful launch returns unit and leaves awaitingSettings true. A Throwable from launch is caught and does not propagate. Anything thrown by the uninitialized-property checks inside the helper still escapes, just as it did when those checks ran after the try.

I also drop the openFlag, launchFlag and introFlag locals. Each only read MainActivity.FLAG_NONE and was never used. By the time invoke runs, a MainActivity instance already exists, so that read has no effect worth keeping. I leave the IntroContent.items read in the intro branch alone. That read may be what first touches that class, and the task is not about it.

Two comments need mending. The header comment claimed that "any other value" handles the intro choice. It now has to describe the three named types and the rejection at construction. The comment above setting awaitingSettings said the flag is cleared "again below"; the clearing now happens in onLaunchFailed, so it should say that. The comment about FailureResult and exceptionOrNull goes away with the code it described.

A test should pin down several things. Construction with 0, 1 and 2 succeeds. Construction with 3 or -1 throws IllegalArgumentException. A type 1 callback whose launcher throws ends with awaitingSettings false and exactly one onFileChosen(null) call. A type 1 callback whose launcher succeeds leaves awaitingSettings true and never calls onFileChosen. A type 2 callback given "unavailable" dismisses the intro without writing completed_v1.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three MainActivity actions chosen by the type byte, each returning UnitValue: 0
- * opens the given URL string, 1 launches the given Intent through the permission launcher, and any
- * other value handles the string chosen on the intro. When an activity field is still null, the
- * action raises an uninitialized-property error through Strings.throwUninitialized instead of
- * continuing.
+ * Runs one of three MainActivity actions chosen by the type byte, each returning UnitValue:
+ * TYPE_OPEN_URL (0) opens the given URL string, TYPE_LAUNCH_INTENT (1) launches the given Intent
+ * through the permission launcher, and TYPE_INTRO_CHOICE (2) handles the string chosen on the
+ * intro. Any other type is rejected when the callback is constructed. When an activity field is
+ * still null, the action raises an uninitialized-property error through Strings.throwUninitialized
+ * instead of continuing.
  */
 package unnamed;
 
@@ -17,7 +18,17 @@
     public final MainActivity activity;
     public final byte type;
 
+    /** Opens the URL string passed to invoke. */
+    public static final byte TYPE_OPEN_URL = 0;
+    /** Launches the Intent passed to invoke through the permission launcher. */
+    public static final byte TYPE_LAUNCH_INTENT = 1;
+    /** Handles the string chosen on the intro. */
+    public static final byte TYPE_INTRO_CHOICE = 2;
+
     public MainActivityCallback(MainActivity mainActivity, byte type) {
+        if (type != TYPE_OPEN_URL && type != TYPE_LAUNCH_INTENT && type != TYPE_INTRO_CHOICE) {
+            throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
         this.type = type;
         this.activity = mainActivity;
     }
@@ -28,15 +39,13 @@
         UnitValue unit = UnitValue.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_OPEN_URL:
                 String str = (String) obj;
-                int openFlag = MainActivity.FLAG_NONE;
                 str.getClass();
                 mainActivity.openUrl(str);
                 return unit;
-            case 1:
+            case TYPE_LAUNCH_INTENT:
                 Intent intent = (Intent) obj;
-                int launchFlag = MainActivity.FLAG_NONE;
                 intent.getClass();
                 NotificationReminder reminder = mainActivity.notificationReminder;
                 if (reminder == null) {
@@ -44,39 +53,17 @@
                     throw null;
                 }
                 // The flag is set before launching so the reminder knows a result is expected; it
-                // is cleared again below if the launch throws.
+                // is cleared again by onLaunchFailed if the launch throws.
                 reminder.awaitingSettings = true;
-                Object result;
-                // Any Throwable from launch is captured in an FailureResult rather than propagated,
-                // then read back through ResultUtils.exceptionOrNull.
+                // Any Throwable from launch is handled here rather than propagated.
                 try {
                     mainActivity.permissionLauncher.launch(intent);
-                    result = unit;
                 } catch (Throwable th) {
-                    result = new FailureResult(th);
-                }
-                Throwable unwrapped = ResultUtils.exceptionOrNull(result);
-                if (unwrapped != null) {
-                    NotificationReminder reminder2 = mainActivity.notificationReminder;
-                    if (reminder2 == null) {
-                        Strings.throwUninitializedProperty("notificationReminder");
-                        throw null;
-                    }
-                    // On a failed launch the flag is cleared and generatedDownloads.onFileChosen
-                    // receives null.
-                    reminder2.awaitingSettings = false;
-                    DocumentExporter generatedDownloads = mainActivity.documentBridge;
-                    if (generatedDownloads != null) {
-                        generatedDownloads.onFileChosen(null);
-                        return unit;
-                    }
-                    Strings.throwUninitializedProperty("generatedDownloads");
-                    throw null;
+                    onLaunchFailed(mainActivity);
                 }
                 return unit;
-            default:
+            case TYPE_INTRO_CHOICE:
                 String str2 = (String) obj;
-                int introFlag = MainActivity.FLAG_NONE;
                 str2.getClass();
                 // Any string other than unavailable marks the intro completed under completed_v1
                 // in the monox_intro preferences; apply() writes the change in the background.
@@ -102,6 +89,29 @@
                 // Every path through this branch ends with the notification prompt check.
                 mainActivity.maybePromptNotifications();
                 return unit;
+            default:
+                // The constructor rejects every other type, so this is never reached.
+                throw new IllegalStateException("Unknown callback type: " + type);
         }
     }
+
+    /**
+     * Undoes a failed Intent launch: the reminder flag is cleared and generatedDownloads.onFileChosen
+     * receives null.
+     */
+    private static void onLaunchFailed(MainActivity mainActivity) {
+        NotificationReminder reminder = mainActivity.notificationReminder;
+        if (reminder == null) {
+            Strings.throwUninitializedProperty("notificationReminder");
+            throw null;
+        }
+        reminder.awaitingSettings = false;
+        DocumentExporter generatedDownloads = mainActivity.documentBridge;
+        if (generatedDownloads != null) {
+            generatedDownloads.onFileChosen(null);
+            return;
+        }
+        Strings.throwUninitializedProperty("generatedDownloads");
+        throw null;
+    }
 }
